When several time shares are handed to the remove-share task, only the first is uploaded and taken off the list. The others are dropped silently: no error, no toast, and those people stay on the list. Every share passed in should be processed, and one failed upload should not hold back the rest. Shares that upload successfully should leave the list, and the update-failed toast should appear once if any upload failed. A share that is no longer in the list must not cause an unrelated row to be removed. Removing a single listed share should behave as it does today.

The cause sits at the top of doInBackground. It receives an array of shares but builds a one-element array from index 0, uploads that share, and returns either it or null. The comment there admits that further shares are ignored. Nothing tells the caller: if the first upload succeeds, onPostExecute takes the success branch and the user sees a normal removal, while the remaining shares were never sent.

The result type is what limits the task. A single TimeShare or null can say "this one worked" or "it failed", but not "two worked and one did not". I want the result to carry one answer per share, so doInBackground will return a TimeShare array of the same length as its input, where a slot holds the share if its upload succeeded and stays null if it failed. That keeps the present convention that null means failure. A separate failure flag on the task would also do, but it would split one result across two places for no gain.

A failed upload should not stop the loop. Each share is sent by its own uploadTimeShare call, so a failure on the second says nothing certain about the third, and stopping early would leave shares untried. I keep creating an UpdateTimeShareOperation per share, as happens now for the single one, because whether one instance can safely be reused would have to be checked first.

In onPostExecute the rows have to go one at a time, with the index looked up afresh each time. Take a list of A and B with both passed in. Today A is uploaded, its index 0 becomes row 2, and B stays. With the new code A goes first at row 2, which leaves B at index 0, so B is also at row 2 when its turn comes. The list is then empty, and the existing branch for the last person applies, whose comment speaks of rows 1 and 2: the header and that person. Had I computed all the indexes up front, B would have been noted at row 3, which no longer matches the list once A is gone.

Working through several shares also exposes a weakness in the index arithmetic. If a share is not in the list, indexOf gives -1, and adding 2 gives 1. With a list holding only A and an unlisted share X uploaded successfully, the present code removes nothing from the list, finds it non-empty, and calls sharingAdapter.e(1), which points at the header row. The same share passed twice would get there on its second turn. The remove call already reports whether anything was taken out, so I use that answer and move on to the next share when it is false.

The two outcomes stop being exclusive. At present updateSharingState runs on success and the toast appears on failure, joined by an else. With a mixed result both are right, so each gets its own condition: updateSharingState runs once if at least one upload succeeded, and the toast shows once if at least one failed. An unlisted share that uploads successfully still counts as a success, so the sharing state is refreshed for it as it is now. The dialog dismissal stays after both.

For one listed share the outcome is unchanged: success gives a one-slot array holding the share, failure gives one null slot, and each leads to the same calls as before. The activity builds the task with itself and a zero byte, and that needs no change. The cast of the parameters to TimeShare[] stays too, so callers still have to pass an array of that type. An empty array, which today fails on index 0, now uploads nothing and just closes the dialog.

Tests should pin down three shares with the middle upload failing: the first and third leave the list, the second stays, the state is updated once and one toast appears. Others should cover removing every person in one go, an unlisted share leaving the rows alone, and a single share in both outcomes. The comment at the top speaks of one time share and of a toast in place of the removal, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Uploads one time share in the background and, if the upload succeeds, drops that share from the
- * adapter's shared-people list. A pending dialog is shown in onPreExecute and dismissed under
- * "req_pending" on both outcomes; a failed upload shows a toast instead.
+ * Uploads one or more time shares in the background and drops each share whose upload succeeds from
+ * the adapter's shared-people list. A pending dialog is shown in onPreExecute and dismissed under
+ * "req_pending" whatever the outcome; if any upload failed, a single toast is shown and the shares
+ * concerned stay in the list.
  */
 package com.android.cts.gms.social.location;
 
@@ -23,27 +24,40 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only the first parameter is used; any further shares passed to execute are ignored.
-        TimeShare[] timeShares = new TimeShare[] { ((TimeShare[]) params)[0] };
-        if (new UpdateTimeShareOperation(
-                this.activity.accountName, this.activity).uploadTimeShare(timeShares[0])) {
-            // Returning the share on success lets onPostExecute locate it; null signals a failed
-            // upload.
-            return timeShares[0];
+        // Every share passed to execute is uploaded; a failure does not stop the ones after it.
+        TimeShare[] timeShares = (TimeShare[]) params;
+        // A slot holds the share if its upload succeeded, which lets onPostExecute locate it; a
+        // slot left null signals a failed upload.
+        TimeShare[] uploaded = new TimeShare[timeShares.length];
+        for (int i = 0; i < timeShares.length; i++) {
+            if (new UpdateTimeShareOperation(
+                    this.activity.accountName, this.activity).uploadTimeShare(timeShares[i])) {
+                uploaded[i] = timeShares[i];
+            }
         }
-        return null;
+        return uploaded;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        TimeShare timeShare = (TimeShare) result;
-        if (timeShare != null) {
+        boolean anyUploaded = false;
+        boolean anyFailed = false;
+        // The shares are dropped one at a time, so each index reflects the removals before it.
+        for (TimeShare timeShare : (TimeShare[]) result) {
+            if (timeShare == null) {
+                anyFailed = true;
+                continue;
+            }
+            anyUploaded = true;
             SharingAdapter sharingAdapter = this.activity.adapter;
             List sharedPeople = sharingAdapter.settings.sharedPeople;
             // The index is taken before removal and offset by the two rows ahead of the first
             // person in SharingAdapter, so the person at list index 0 sits at row 2.
             int indexOf = sharedPeople.indexOf(timeShare) + 2;
-            sharedPeople.remove(timeShare);
+            if (!sharedPeople.remove(timeShare)) {
+                // The share has no row, and indexOf would point at the header row instead.
+                continue;
+            }
             // When the last person is gone, d receives 1 and 2, which are the header row and that
             // person's row.
             if (sharedPeople.isEmpty()) {
@@ -56,8 +70,11 @@
                 }
                 sharingAdapter.e(indexOf);
             }
+        }
+        if (anyUploaded) {
             this.activity.updateSharingState();
-        } else {
+        }
+        if (anyFailed) {
             Toast.makeText(this.activity, com.android.cts.gms.StringResources.location_sharing_update_failed, Toast.LENGTH_SHORT).show();
         }
         this.activity.dismissDialog("req_pending");
